The chain card-name screen always opens unfiltered: every venue and both card classes. Another screen that already knows which venue or card class the user is working with cannot open this list narrowed to it, so the user has to set both filters again by hand. The screen should accept an optional starting venue and card class from whoever opens it. It should show them in the two filter labels and use them for the very first load. A venue id that does not exist should fall back to all venues. Opening the screen with no filter must work as it does today.

Today `cgID` and `cardclass` start as null, and only the two filter popups ever assign them. `initView` calls `chooseShow()` right after wiring the adapter, so the first `brand_cardTypeList` request always sends null for both `ven_id` and `cardclass`. Nothing in the activity reads the launching intent at all. The chain screen that opens this one builds a plain `Intent(_context, CGCardActivity.class)` with no extras. No caller has any way to say "open this for venue X" or "open this for experience cards only".

The need comes from the screen's own job, not from some generic concern. It is a filtered list whose two filters already map to server parameters. A preset filter is just another way to fill those same two fields before the first request. No new server action is involved and the request format does not change: `ven_id` and `cardclass` carry the same kinds of values the popups already produce.

I want a small public entry point: two extra keys and a static `newIntent(Context, String venId, String cardClass)` helper that puts only the non-null arguments. Callers that keep building the plain intent get no extras, and everything behaves as now. The helper is optional. The existing `new Intent(_context, CGCardActivity.class)` still compiles and still gives the unfiltered screen. I add the `android.content.Context` import for the helper's parameter. The test helper that returns a `CGCardActivity` is untouched, because no existing member changes its signature.

Reading the extras happens in a new `readInitialFilters()`, called from `initView` just before the first `chooseShow()`. That placement matters. If I applied the extras after the first request, the list would briefly load unfiltered and then reload. Worse, two responses could race and the unfiltered one could land last, since the adapter simply takes whatever `setNewInstance` receives.

For the card class I only accept the three codes the popup can produce: "" for both, "2" for member cards and "1" for experience cards. The same mapping is needed in reverse, to put the right label into `tvCard`. So I write a `getCardClassLabel` that returns the matching entry of `screenCardType`, or null for anything else. Returning the array entries rather than repeating the literal strings keeps the labels in one place. The field comment on `screenCardType` already warns that `showCardTypePopup` matches those exact strings, and this keeps a third copy from appearing. An unknown class such as "3" is ignored: `cardclass` stays null and the label is left alone. That is the same state as opening without extras. The 199 empty-view branch already treats a null `cardclass` like an empty one, so that path still gives the "暂时没有会员卡及体验卡" wording.

The venue is harder because only an id comes in, while the label shows a name. The names arrive later, in `choose()`. So `readInitialFilters` stores the id in `cgID` at once, and the first request uses it. It sets `tvCg` to "全部场馆" only when the passed id is empty, because then no lookup is needed. The name for a real id is filled in once `choose()` has rebuilt `cglist` and `cgArray`. A new `syncVenueLabel()` runs right after `lists.toArray(cgArray)`. It walks `cglist`, compares `getId()` against `cgID`, and on a match puts `getVenuename()` into `tvCg`.

The edge case is an id that is not in the venue list: a stale id, or a venue the current account cannot see. Leaving the bogus id in `cgID` would keep sending it on every reload, including the reloads from `onResume`, stop and delete. The user would see an empty list or a server message next to a filter label that names no venue. So on no match I reset `cgID` to "" and set `tvCg` to "全部场馆", the same state as picking position 0 in `showVenuesPopup`, and call `chooseShow()` once more so the visible list matches the label. This is the one case where `choose()` now leads to a card-list reload, so its doc comment has to say so instead of claiming the list is never reloaded.

An empty or null `cgID` makes `syncVenueLabel` return at once. That keeps the common path unchanged: a plain launch gives no extras, so `cgID` is still null when the venues arrive, and nothing else happens. `choose()` is only called from `initView`. That means the check runs once per screen. The user cannot have opened the venue popup with real entries before it runs, because `cgArray` is built in that same callback. So the sync cannot overwrite a choice the user made by hand.

I considered two alternatives. One is passing the venue name in the intent alongside the id, so the label could be set at once. But that lets callers pass a name that disagrees with the id, and it skips the check that the venue exists. The other is passing popup positions instead of ids. That breaks as soon as the venue order from `admin_venueList` changes, and the codes "1" and "2" are already what `cardclass` and the add-card menu use. Ids and class codes are the stable values.

Several comments become false and need mending. The file header says `initView` just wires things and starts two requests; it now also applies intent filters, and `choose` also shows the passed venue's name. The `cgID` comment says it stays null until a venue is picked; it can now come from the caller, and it becomes "" when the passed venue is unknown. The `cardclass` comment needs the same note about a valid class passed in. The inline comment before the first `chooseShow()` says `cgID` and `cardclass` are "still null", which now holds only without extras.

Two examples. Suppose `newIntent(ctx, "12", "1")` opens the screen and venue 12 exists. Today the extras would be ignored: the first request sends `ven_id` null and `cardclass` null, and both labels keep their layout defaults. With the new lines, the first request sends `ven_id` "12" and `cardclass` "1`, `tvCard` shows "体验卡名称", and when the venue list arrives `tvCg` shows venue 12's name with no second request.

Now suppose the id is "999" and no venue has it. The first request still goes out with "999". Then `syncVenueLabel` finds no match, sets `cgID` to "", shows "全部场馆" and reloads. The final list covers all venues, limited to experience cards. With `newIntent(ctx, null, "3")` neither filter is set and the screen behaves exactly like today.

A test should pin down four things. First, `getCardClassLabel` maps "", "2" and "1" to the three `screenCardType` labels and returns null for anything else, including null. Second, a plain intent leaves `cgID` and `cardclass` null. Third, a valid card-class extra sets both the field and the label before the first request. Fourth, `syncVenueLabel` either shows the matching venue name or falls back to the empty id with "全部场馆" exactly once. Whether such tests fit the existing test class probably still has to be checked, since it builds the activity through its own helper.

@@ -1,14 +1,17 @@
 /*
  * Lists chain-wide card names, filtered by venue and card class, as a grouped list where header
  * rows split the cards by card type. initView wires the views, the adapter and the click
- * listeners, then starts two requests: chooseShow fills the card list and choose builds the venue
- * names for the venue filter. The filter popups write cgID and cardclass, then call chooseShow
+ * listeners, applies any venue or card-class filter passed in the intent, then starts two
+ * requests: chooseShow fills the card list and choose builds the venue names for the venue
+ * filter and shows the name of a passed venue. The filter popups write cgID and cardclass, then
+ * call chooseShow
  * again with the new values. Tapping a card saves it in chooseID and ttBean and opens a bottom
  * popup for edit, stop or resume sale, and delete. stopCard and delCard read that saved state and
  * reload the list when they succeed; onResume also reloads it.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.chainmanage;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -83,13 +86,15 @@
     String[] cgArray;
     String[] cardArray;
     /**
-     * Venue id sent as pdata "ven_id"; it stays null until a venue is picked and becomes an empty
-     * string when the all-venues entry is picked.
+     * Venue id sent as pdata "ven_id"; it stays null until a venue is picked or passed in the
+     * intent, and becomes an empty string when the all-venues entry is picked or when the passed
+     * venue is not in the venue list.
      */
     String cgID;
     /**
      * Card class sent as pdata "cardclass": "1" means experience cards, "2" means member cards and
-     * an empty string means both; it stays null until a class is picked.
+     * an empty string means both; it stays null until a class is picked or a valid class is
+     * passed in the intent.
      */
     String cardclass;
     /**
@@ -115,6 +120,32 @@
 
     SelectPicPopupWindow menuWindow;
     List<TongKaBean.TdataBean> list = new ArrayList<>();
+
+    /**
+     * Optional intent extra with a venue id to preselect in the venue filter; an empty string
+     * means all venues.
+     */
+    public static final String EXTRA_VEN_ID = "extra_ven_id";
+    /**
+     * Optional intent extra with a card class to preselect: "1" for experience cards, "2" for
+     * member cards and an empty string for both. Any other value is ignored.
+     */
+    public static final String EXTRA_CARD_CLASS = "extra_card_class";
+
+    /**
+     * Builds an intent that opens this screen with the given filters already applied. A null
+     * argument leaves that filter unset, as when the screen is opened without extras.
+     */
+    public static Intent newIntent(Context context, String venId, String cardClass) {
+        Intent intent = new Intent(context, CGCardActivity.class);
+        if (venId != null) {
+            intent.putExtra(EXTRA_VEN_ID, venId);
+        }
+        if (cardClass != null) {
+            intent.putExtra(EXTRA_CARD_CLASS, cardClass);
+        }
+        return intent;
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -224,7 +255,11 @@
                         .asCustom(customGeneralcard).show();
             }
         });
-        // Starts the first card-list request with cgID and cardclass still null.
+        // Applies any filters passed by the caller before the first request, so the first list
+        // already matches them.
+        readInitialFilters();
+        // Starts the first card-list request with the filters read above; without extras cgID
+        // and cardclass are still null.
         chooseShow();
         // Loads the venue names; until this succeeds, cgArray is null for the venue filter.
         choose();
@@ -421,8 +456,9 @@
     }
 
     /**
-     * Fetches the venue list and turns it into cgArray for the venue filter popup. Only the popup
-     * labels change here; the card list is not reloaded.
+     * Fetches the venue list and turns it into cgArray for the venue filter popup, then shows the
+     * name of a venue passed in the intent. The card list is reloaded only when that venue is not
+     * in the list.
      */
     private void choose() {
         //场馆列表
@@ -457,6 +493,9 @@
                                 lists.add(cglist.get(i).getVenuename());
                             }
                             lists.toArray(cgArray);
+                            // A venue id passed in by the caller gets its name shown once the
+                            // venue list is known.
+                            syncVenueLabel();
                             break;
                         case "100":
                             //退出登陆
@@ -474,6 +513,66 @@
     }
 
     public void isDelete() {
+    }
+
+    /**
+     * Reads the optional filter extras. A valid card class is shown in tvCard at once; a venue id
+     * is stored here, and its name is shown once choose() has loaded the venue list.
+     */
+    private void readInitialFilters() {
+        Intent intent = getIntent();
+        String venId = intent.getStringExtra(EXTRA_VEN_ID);
+        if (venId != null) {
+            cgID = venId;
+            if (StringUtil.isEmpty(venId)) {
+                tvCg.setText("全部场馆");
+            }
+        }
+        String cardClass = intent.getStringExtra(EXTRA_CARD_CLASS);
+        String label = getCardClassLabel(cardClass);
+        if (label != null) {
+            cardclass = cardClass;
+            tvCard.setText(label);
+        }
+    }
+
+    /**
+     * Maps a card class to its label in screenCardType, the reverse of showCardTypePopup's
+     * switch. Returns null for null or for a value that is not one of "", "2" or "1".
+     */
+    private String getCardClassLabel(String cardClass) {
+        if (cardClass == null) {
+            return null;
+        }
+        switch (cardClass) {
+            case "":
+                return screenCardType[0];
+            case "2":
+                return screenCardType[1];
+            case "1":
+                return screenCardType[2];
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the name of the venue in cgID in tvCg. If cgID names no venue in cglist, the venue
+     * filter falls back to all venues and the card list is reloaded without it.
+     */
+    private void syncVenueLabel() {
+        if (StringUtil.isEmpty(cgID)) {
+            return;
+        }
+        for (int i = 0; i < cglist.size(); i++) {
+            if (cgID.equals(cglist.get(i).getId())) {
+                tvCg.setText(cglist.get(i).getVenuename());
+                return;
+            }
+        }
+        cgID = "";
+        tvCg.setText("全部场馆");
+        chooseShow();
     }
 
     /**
